The feedback and recently viewed screens handle the same Resource states but end up on different screens. An empty feedback list hides the spinner and shows nothing at all, while an empty recently viewed list shows the error box. A failed recently viewed load only hides the spinner, so the user sees a blank screen with no hint that anything went wrong. Both screens should treat these states the same way: Loading shows progress, an empty list or a failure shows the error box, and a non-empty list hides it. The order and profile screens stay as they are.

Today the feedback branch of onChanged sets views in three ways. Loading hides the error box and shows the progress bar. Failure shows the error box and hides the progress bar. Data only hides the progress bar and hands the list to the adapter. The comment on the Data path says it leaves the error box as it was, because a preceding Loading has already hidden it. So an empty feedback list gives an empty RecyclerView, no progress and no error box. The recently viewed branch already treats an empty Data list as the empty state: it shows the error box when isEmpty() is true and hides it otherwise.

The recently viewed Failure path has the opposite gap. It only runs binding.progress.setVisibility(View.GONE), and its comment says outright that it does not show the error box, unlike the feedback screen. After a Loading, which hid the error box, a Failure leaves the screen blank. Neither branch is wrong on its own terms, but the two screens share the same states and the same error container, and each one handles a different case badly.

There is a second, quieter problem on the feedback screen. Data never touches the error box. If a Failure arrives and then a Data with items arrives without a Loading in between, the error box stays visible over real content. The recently viewed Data path avoids this because it always sets the error box from the list.

Part of why this drifted is that each state writes its own copy of the same view-toggling sequence. Each copy reads binding.errorContainer.errorContainer, checks it, sets its visibility, reads the binding again, checks it again, takes binding.progress, checks it and sets its visibility. That block appears four times with small differences, and the recently viewed Failure path is a fifth variant that skips the error box entirely. When every state spells out its own pair of visibilities, it is easy for one screen's pair to differ from the other's by accident.

So I want one small set of private static helpers that own the pairs. Loading gives GONE for the error box and VISIBLE for progress. Data gives GONE for progress, and VISIBLE or GONE for the error box depending on whether the list is empty. Failure gives VISIBLE for the error box and GONE for progress. All three go through one routine that takes the ErrorContainerBinding and the ProgressBar, checks both views with the same Intrinsics messages as now, and sets the error box first and the progress bar second. That keeps the order the present blocks use.

I considered simply adding a setVisibility(View.VISIBLE) line to the recently viewed Failure path and an emptiness check to the feedback Data path. That fixes the two symptoms but keeps five hand-written toggling blocks that have to be kept in step. The helpers are the reason the two screens can no longer disagree, so I prefer them. I keep them in this class rather than in the fragments, because the fragments only expose their bindings and this observer is the one place that decides what each state looks like.

One visible difference in checking comes from this. The present code reads and checks the binding again before the progress bar, and its comment says so. The new paths read the binding once, check it with Intrinsics.checkNotNull, and pass binding.errorContainer and binding.progress to the helper. onChanged runs on the main thread and nothing in between can clear the binding, so the second read never catches anything the first did not. A cleared binding still fails at the first checkNotNull, before any view changes. I rewrite that comment to match.

For the feedback Data path I move the cast of the value to the top. The list is needed to decide the error box, so the (List) cast now runs before any view is touched rather than after progress is hidden. A value of the wrong type still throws ClassCastException, just slightly earlier. A null value needs care. Today null is cast and passed to setItems unchanged. I keep that: null counts as empty for the error box and is still handed to setItems, so whatever setItems did with it before, it still does.

The recently viewed Data path keeps its existing null behaviour. The cast, list.isEmpty() and the comment saying a null value throws at isEmpty stay exactly where they are, so a null list still throws before the binding is read. After the binding check, the inline error-box and progress block becomes a single showData call with isListEmpty. The adapter refill below it, with requireNonNull, clear, addAll and notifyDataSetChanged, is untouched.

The recently viewed Loading path becomes a call to showLoading and gives the same result as before: error box GONE, progress VISIBLE. The Failure path becomes a call to showFailure, so the error box is now VISIBLE as well as progress GONE. The new checks there are checkNotNullExpressionValue calls on the error box and the progress bar, which the old single line skipped. A view binding field is never null, so those checks change nothing in practice.

Here are two examples. On the feedback screen, Loading followed by Data with an empty list currently ends with the error box GONE, progress GONE and an empty list. With the new code it ends with the error box VISIBLE and progress GONE, the same as recently viewed. On the recently viewed screen, Loading followed by Failure currently ends with both the error box and progress GONE. It will end with the error box VISIBLE and progress GONE. A feedback Data with three items gives the error box GONE and progress GONE both before and after, except when a Failure came just before it. In that case the error box used to stay VISIBLE and now goes GONE.

The order and profile branches do not change. Order has no error box in the code it touches, only the swipe-refresh indicator. Profile receives a plain List with no states. The class comment at the top of the file gets a sentence saying that on the feedback and recently viewed screens an empty Data list and a Failure both show the error box. The recently viewed header comment and the comments on its Loading and Failure paths are rewritten, because they currently describe Failure as leaving the error box alone.

A test should pin down the visibility pair for each state on both screens. Loading gives the error box GONE and progress VISIBLE. Failure gives VISIBLE and GONE. Data with an empty list gives VISIBLE and GONE, and Data with items gives GONE and GONE. Tests should also cover the sequence Failure then Data with items on the feedback screen, where the error box must end GONE, and a null feedback Data value, which should behave in setItems exactly as before. Separate checks should confirm that order and profile updates produce the same calls they do now.

@@ -3,7 +3,9 @@
  * onChanged switches on the stored view number, casts the stored fragment back to its screen type,
  * and then updates that screen's progress bar, error box, refresh indicator or adapter. The
  * feedback, order and recently viewed screens react to the Resource state (Loading, Data or
- * Failure). The profile screen only pushes its list into its adapter. Every view change goes
+ * Failure). On the feedback and recently viewed screens the error box and progress bar are set
+ * together for each state, and both an empty Data list and a Failure show the error box. The
+ * profile screen only pushes its list into its adapter. Every view change goes
  * through the fragment's binding, so updates must arrive while that binding is set.
  */
 package app.feedback;
@@ -91,8 +93,9 @@
                 Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
 
                 // Feedback screen: Loading hides the error box and shows progress. Data hides
-                // progress and replaces the adapter items. Failure shows the error box and hides
-                // progress. Other Resource types change nothing.
+                // progress, replaces the adapter items and shows the error box as the empty state
+                // when the list is empty. Failure shows the error box and hides progress. Other
+                // Resource types change nothing.
                 boolean isResourceLoading = resource instanceof Resource.Loading;
                 if (isResourceLoading) {
                     FeedbackBinding binding = feedbackFragment.binding;
@@ -100,56 +103,30 @@
                     // arrive only while the fragment's views exist.
                     Intrinsics.checkNotNull(binding);
 
-                    ErrorContainerBinding errorContainer = binding.errorContainer;
-                    View errorBoxView = errorContainer.errorContainer;
-
-                    Intrinsics.checkNotNullExpressionValue(errorBoxView,
-                        "binding.errorContainer.errorContainer");
-                    errorBoxView.setVisibility(View.GONE);
-
-                    // The binding is read and checked again before every view it touches, so each
-                    // access fails on its own if the binding has been cleared.
-                    binding = feedbackFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-
-                    ProgressBar progressBar = binding.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar,
-                        "binding.progress");
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The binding is read and checked once; both state views come from it, so a
+                    // cleared binding fails here before any view changes.
+                    showLoading(binding.errorContainer, binding.progress);
                 } else {
-                    // Data leaves the error box as it was; a preceding Loading has already hidden
-                    // it.
+                    // Data sets the error box from the list itself, so an empty result shows the
+                    // empty state and items clear an error box left by an earlier Failure.
                     boolean isResourceData = resource instanceof Resource.Data;
                     if (isResourceData) {
+                        // The Data value must be a List; it is cast before any view changes. A
+                        // null value counts as empty and is still handed to setItems as before.
+                        List items = (List) (((Resource.Data) resource)).value;
+                        boolean isListEmpty = items == null || items.isEmpty();
                         FeedbackBinding binding = feedbackFragment.binding;
                         Intrinsics.checkNotNull(binding);
-                        ProgressBar progressBar = binding.progress;
-                        Intrinsics.checkNotNullExpressionValue(progressBar,
-                            "binding.progress");
-                        progressBar.setVisibility(View.GONE);
+                        showData(binding.errorContainer, binding.progress, isListEmpty);
                         FeedbackAdapter adapter = feedbackFragment.adapter;
-                        // The Data value must be a List. setItems replaces the items and refreshes
-                        // the whole list.
-                        adapter.setItems((List) (((Resource.Data) resource)).value);
+                        // setItems replaces the items and refreshes the whole list.
+                        adapter.setItems(items);
                     } else {
                         boolean isBundleFailure = resource instanceof Resource.Failure;
                         if (isBundleFailure) {
                             FeedbackBinding binding = feedbackFragment.binding;
                             Intrinsics.checkNotNull(binding);
-                            ErrorContainerBinding errorContainer = binding.errorContainer;
-                            View errorBoxView = errorContainer.errorContainer;
-
-                            Intrinsics.checkNotNullExpressionValue(errorBoxView,
-                                "binding.errorContainer.errorContainer");
-                            errorBoxView.setVisibility(View.VISIBLE);
-
-                            binding = feedbackFragment.binding;
-                            Intrinsics.checkNotNull(binding);
-
-                            ProgressBar progressBar = binding.progress;
-                            Intrinsics.checkNotNullExpressionValue(progressBar,
-                                "binding.progress");
-                            progressBar.setVisibility(View.GONE);
+                            showFailure(binding.errorContainer, binding.progress);
                         }
                     }
                 }
@@ -214,7 +191,7 @@
                 Intrinsics.checkNotNullParameter(recentFragment, "this$0");
 
                 // Recently viewed screen: an empty Data list shows the error box as the empty
-                // state. Progress is hidden either way.
+                // state, and Failure shows it as the error state. Progress is hidden either way.
                 boolean isResourceData = resource instanceof Resource.Data;
                 if (isResourceData) {
                     // The Data value must be a non-null List; a null value throws at isEmpty.
@@ -222,25 +199,9 @@
                     boolean isListEmpty = list.isEmpty();
                     RecentlyViewedBinding binding = recentFragment.getBinding();
                     Intrinsics.checkNotNull(binding);
-                    ErrorContainerBinding errorContainer = binding.errorContainer;
-                    View errorBoxView = errorContainer.errorContainer;
-                    Intrinsics.checkNotNullExpressionValue(errorBoxView,
-                        "binding.errorContainer.errorContainer");
-
-                    // An empty list gives VISIBLE, so the error box stands in as the empty state;
-                    // a list of three products gives GONE.
-                    int errorBoxVisibility = isListEmpty
-                            ? (View.VISIBLE)
-                            : (View.GONE);
-                    errorBoxView.setVisibility(errorBoxVisibility);
-
-                    binding = recentFragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-
-                    ProgressBar progressBar = binding.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar,
-                        "binding.progress");
-                    progressBar.setVisibility(View.GONE);
+                    // The error box and progress are set from this one checked binding, as on the
+                    // feedback screen.
+                    showData(binding.errorContainer, binding.progress, isListEmpty);
 
                     // requireNonNull throws if the fragment has no adapter yet, before any item is
                     // changed.
@@ -253,38 +214,72 @@
                     // from the new contents.
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Failure only hides the progress that the last Loading set. Items already
-                    // shown stay in the list.
+                    // Failure hides the progress that the last Loading set and shows the error
+                    // box. Items already in the adapter are left as they are.
                     boolean isResourceLoading = resource instanceof Resource.Loading;
-                    // Loading hides the error box left by an earlier empty result and shows
-                    // progress, just as on the feedback screen.
+                    // Loading hides the error box left by an earlier empty or failed result and
+                    // shows progress, just as on the feedback screen.
                     if (isResourceLoading) {
                         RecentlyViewedBinding binding = recentFragment.getBinding();
                         Intrinsics.checkNotNull(binding);
-                        ErrorContainerBinding errorContainer = binding.errorContainer;
-                        View errorBoxView = errorContainer.errorContainer;
-
-                        Intrinsics.checkNotNullExpressionValue(errorBoxView,
-                            "binding.errorContainer.errorContainer");
-                        errorBoxView.setVisibility(View.GONE);
-
-                        binding = recentFragment.getBinding();
-                        Intrinsics.checkNotNull(binding);
-
-                        ProgressBar progressBar = binding.progress;
-                        Intrinsics.checkNotNullExpressionValue(progressBar,
-                            "binding.progress");
-
-                        progressBar.setVisibility(View.VISIBLE);
+                        showLoading(binding.errorContainer, binding.progress);
                     } else if (resource instanceof Resource.Failure) {
-                        // Failure does not show the error box here, unlike the feedback screen;
-                        // only the progress bar is hidden.
+                        // Failure shows the error box as the feedback screen does, so a failed
+                        // load no longer leaves a blank screen.
                         RecentlyViewedBinding binding = recentFragment.getBinding();
                         Intrinsics.checkNotNull(binding);
-                        binding.progress.setVisibility(View.GONE);
+                        showFailure(binding.errorContainer, binding.progress);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Loading on the feedback and recently viewed screens: the error box is hidden and progress
+     * is shown.
+     */
+    private static void showLoading(ErrorContainerBinding errorContainer,
+                                    ProgressBar progressBar) {
+        setStateViews(errorContainer, progressBar, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Data: progress is hidden. An empty list gives VISIBLE, so the error box stands in as the
+     * empty state; a list of three products gives GONE, which also clears an error box left by an
+     * earlier Failure.
+     */
+    private static void showData(ErrorContainerBinding errorContainer, ProgressBar progressBar,
+                                 boolean isListEmpty) {
+        int errorBoxVisibility = isListEmpty
+                ? (View.VISIBLE)
+                : (View.GONE);
+        setStateViews(errorContainer, progressBar, errorBoxVisibility, View.GONE);
+    }
+
+    /**
+     * Failure: the error box is shown and progress is hidden.
+     */
+    private static void showFailure(ErrorContainerBinding errorContainer,
+                                    ProgressBar progressBar) {
+        setStateViews(errorContainer, progressBar, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Sets the error box first and the progress bar second. Both views come from one binding
+     * that the caller has already read and checked, so a cleared binding fails there, before any
+     * view changes.
+     */
+    private static void setStateViews(ErrorContainerBinding errorContainer,
+                                      ProgressBar progressBar, int errorBoxVisibility,
+                                      int progressVisibility) {
+        View errorBoxView = errorContainer.errorContainer;
+        Intrinsics.checkNotNullExpressionValue(errorBoxView,
+            "binding.errorContainer.errorContainer");
+        errorBoxView.setVisibility(errorBoxVisibility);
+
+        Intrinsics.checkNotNullExpressionValue(progressBar,
+            "binding.progress");
+        progressBar.setVisibility(progressVisibility);
+    }
 }
